SmartLock can read and save a phone and password pair, but it offers no way to remove one. Once the password changes, the stale pair stays stored and can be offered again at every sign-in. Let callers delete a stored pair and get a Result like the other calls. They must be able to tell a confirmed delete from one that failed or was never attempted, and a failed delete must not block another try. After a confirmed delete, reads and saves that an earlier failure had switched off should work again on that instance. Existing save calls must behave as before.

The class covers only half the life of a stored credential. The file comment says that a phone and password pair can be read or saved, and no operation takes a pair out again. A pair that was correct when it was saved becomes wrong as soon as the user changes the password somewhere else. From then on Smart Lock holds a value that the server refuses, and the app has no means of saying so.

Take a stored pair with phone "5551234567" and password "old-pass", where the server now expects "new-pass". Today a read can hand back "old-pass", the sign-in fails, and the next read on a fresh instance can hand back the same pair. The caller has learned that the pair is useless but cannot act on it. Saving the new password may well overwrite the entry, but that only helps if the user gets as far as a successful sign-in.

The credentials client already has a `delete` call that takes a `Credential` and returns a task, just as `save` does. The natural place for the feature is therefore a third method beside `saveCredentials`, built on the same `toSingle` bridge. I take a `UserCredentials` as the parameter rather than two strings, because that is the type `parseCredentialFromIntent` and `readCredentials` deal in. A caller whose pair is rejected can pass back the object it already holds.

The client needs a `Credential`, while the class only offers the opposite conversion, `fromCredential`. The code that builds one sits inside `saveCredentials`, where it sets the id, the password and the optional picture. Copying the id and password part into the delete would give two places that must agree on what a pair looks like to Play Services. I move the construction into `toCredential` on `UserCredentials`, so that it stands next to the conversion it reverses, and both operations use it.

The save must not change through this move. With phone "5551234567", password "old-pass" and no name, the present lines build a credential with that id and password and no picture. `toCredential(null)` builds the same one, because `name?.let` does nothing for null. With a name, the string still goes through `Uri.parse` into `setProfilePictureUri`. The credential is also still built before `credentialClient` is touched, since the `let` stays where it is.

I keep the odd treatment of `name` as it is. A parameter called `name` that ends up as a picture URI is surprising, but it is existing behaviour, and this task gives no reason to alter what gets stored. The comment that explains it moves along with the code. `SignUpPresenter` passes only a username and a password to `saveCredentials`, so the signature and its default stay untouched.

The outcome of a delete needs more care than that of a save. `fromThrowable` turns every error that is not resolvable into an empty `Completed`, so a `Completed` by itself does not prove that anything was removed. For a delete that difference matters, because the caller may want to warn the user or try again. I let a confirmed delete emit `Completed(Unit)`, while the failed and disabled cases keep null data. This fits the existing `Result` type without a new variant.

With the example pair the results are then easy to state. If Play Services confirms the delete, the `Single` emits `Completed` with `data` equal to `Unit`. If the task fails with an ordinary exception, it emits `Completed` with `data` equal to null. If Smart Lock is not enabled, it emits that same empty `Completed` without calling the client. A resolvable failure gives `ResolutionRequired`, which a caller can handle as `SignUpPresenter` already does for a save.

The next question is whether a delete should have a failure flag like `readFailed` and `saveFailed`. Those flags make later calls of the same kind skip the API after the first failure. I decide against one here. One failed delete says little about the next, which may concern a different pair, and a delete that is silently skipped leaves the bad pair in place. So `deleteCredentials` checks only `smartLockEnabled` and tries every time.

The two existing flags do affect the feature, though. They are never cleared today. A read that needs the user to pick an account arrives as an exception too, so it probably sets `readFailed` as well. If the user picks the stale pair, the server rejects it and the app deletes it, a second read on that instance would still be skipped, although other accounts may be stored. The same goes for `saveFailed` and the replacement password.

I therefore clear both flags when a delete is confirmed. At that point the client has just answered successfully, and the set of stored credentials is no longer the one that the failed call met, so the old failure is a poor reason to skip. A failed delete clears nothing. Clearing the flags on every delete attempt would be simpler, but it would let reads and saves hit a broken client again without any sign that it has recovered. Until somebody calls the new method, the flags behave exactly as they do now.

Two edge cases remain. A `UserCredentials` built by hand with a blank password is possible, although `fromCredential` never produces one, and the credential builder probably rejects an empty password by throwing at once. A save already passes its password to the same builder, so I leave the delete consistent with it. The other case is a pair saved with a picture: the delete sends only the id and password. I expect Play Services to match on the id, but that still has to be checked on a device.

Several comments would otherwise become false. The file comment must mention deletes and say that a confirmed delete ends the skipping of reads and saves. The note on `credentialClient` says the client is built on the first read or save, and a delete can now be the first call. The note on the flags says they are never cleared. The one on `fromThrowable` names only read and save callers, and it is a good place to say what empty data means for a delete.

A test should pin down the three endings of a delete: `Unit` data on success, null data on an ordinary failure, and `ResolutionRequired` for a resolvable one. It should also show that a second delete still reaches the client after a failed one, and that a read skipped because of an earlier failure is attempted again after a confirmed delete but not after a failed one. For the save, it is enough to compare the credential handed to the client with and without a name. All of this probably needs a mocked client, since the class obtains its own from the context.

@@ -1,11 +1,14 @@
 /*
- * Wraps the Play Services Smart Lock credentials API so that a phone and password pair can be read
- * or saved as an RxJava Single. Each call emits a Result and never an error: either Completed,
- * with data that may be null, or ResolutionRequired, whose Resolvable the caller launches from an
- * Activity. The credential picked in that system UI comes back in the activity result Intent,
- * which parseCredentialFromIntent unpacks. If Play Services is unusable or the resource flag is
- * off, calls complete at once with empty data. The same happens after a read or save has failed
- * once on this instance.
+ * Wraps the Play Services Smart Lock credentials API so that a phone and password pair can be
+ * read, saved or deleted as an RxJava Single. Each call emits a Result and never an error: either
+ * Completed, with data that may be null, or ResolutionRequired, whose Resolvable the caller
+ * launches from an Activity. The credential picked in that system UI comes back in the activity
+ * result Intent, which parseCredentialFromIntent unpacks. If Play Services is unusable or the
+ * resource flag is off, calls complete at once with empty data. The same happens to reads after a
+ * read has failed once on this instance, and to saves after a failed save, until a delete succeeds.
+ *
+ * A stored pair that no longer works, for example after a password change, stays in Smart Lock
+ * until deleteCredentials removes it. Deletes are attempted every time, even after a failed one.
  */
 package com.talnemex.v3.utils
 
@@ -71,7 +74,8 @@
         companion object ResultFactory {
             /**
              * A null throwable, a non-resolvable exception or any other error all give an empty
-             * Completed, so read and save callers never receive an error.
+             * Completed, so read, save and delete callers never receive an error. For a delete, the
+             * empty data is what tells a failure from a success.
              */
             fun <T> fromThrowable(throwable: Throwable?): Result<T> {
                 if (throwable != null)
@@ -113,10 +117,26 @@
                     ?.takeIf { it.isNotBlank() }
                     ?.let { UserCredentials(credential.id, it) }
         }
-    }
-
-    /**
-     * Lazy, so no client is built until the first read or save that passes the enabled check.
+
+        /**
+         * The reverse of fromCredential: the phone becomes the credential id.
+         */
+        internal fun toCredential(name: String? = null): Credential {
+            val builder = Credential.Builder(phone).setPassword(password)
+
+            name?.let {
+                // A supplied name is parsed as a URI and stored as the credential's profile
+                // picture.
+                builder.setProfilePictureUri(Uri.parse(it))
+            }
+
+            return builder.build()
+        }
+    }
+
+    /**
+     * Lazy, so no client is built until the first read, save or delete that passes the enabled
+     * check.
      */
     private val credentialClient by lazy {
         val optionsBuilder = CredentialsOptions.Builder()
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Set on the first failure and never cleared, so later calls of that kind on this instance
-     * skip the API entirely.
+     * Set on the first failure, so later calls of that kind on this instance skip the API
+     * entirely. Only a successful delete clears them, because the stored credentials are then no
+     * longer the ones that the failed call met.
      */
     private var readFailed = false
     private var saveFailed = false
@@ -162,15 +183,7 @@
     }
 
     fun saveCredentials(phone: String, password: String, name: String? = null): Single<Result<Unit>> = if (smartLockEnabled && !saveFailed) {
-        Credential.Builder(phone).apply {
-            setPassword(password)
-
-            name?.let {
-                // A supplied name is parsed as a URI and stored as the credential's profile
-                // picture.
-                setProfilePictureUri(Uri.parse(it))
-            }
-        }.build().let {
+        UserCredentials(phone, password).toCredential(name).let {
             credentialClient
                     .save(it)
                     .toSingle()
@@ -186,4 +199,30 @@
     } else {
         Single.just(Result.Completed<Unit>())
     }
+
+    /**
+     * Deletes a stored pair that can no longer be used to sign in, for example one that was read
+     * from Smart Lock and then rejected by the server.
+     *
+     * Completed carries Unit only when Play Services has confirmed the delete. Its data is null
+     * when Smart Lock is not enabled or the delete has failed, so the pair may still be stored.
+     *
+     * There is no failure flag as for reads and saves: a skipped delete would leave a pair in
+     * place that does not work.
+     */
+    fun deleteCredentials(credentials: UserCredentials): Single<Result<Unit>> = if (smartLockEnabled) {
+        credentialClient
+                .delete(credentials.toCredential())
+                .toSingle()
+                .map<Result<Unit>> {
+                    Log.v(this, "credentials deleted")
+                    // Another stored pair may now be read, and a replacement may be saved.
+                    readFailed = false
+                    saveFailed = false
+                    Result.Completed(Unit)
+                }
+                .onErrorReturn { Result.fromThrowable(it) }
+    } else {
+        Single.just(Result.Completed<Unit>())
+    }
 }
